The task selection screen only lets the user select rows one tap at a time. When many tasks have paid commission, picking them all, or starting over, means tapping every row. The screen needs a single action that selects every paid task or clears all selections. The selection count it keeps must stay correct, and unpaid tasks must still never become selected.

Today selection changes only through the add icon's click handler in convert. That handler flips isSelect on the bound TaskBean and reports +1 or -1 through OnSelctListener.onselectAdd. When selecting, it first checks isStatus and shows the "请先支付佣金" toast for an unpaid row. Later, getAllSelectItem walks getDatas() and collects the flagged beans. Nothing lets the screen change many rows at once. A bulk "select all" or "clear" button in the activity would have to reach into the data list itself. It would also have to repeat the paid-only rule and keep its own count in step with the listener, which is easy to get wrong.

I want a public method on the adapter that takes a boolean and applies it to every bean. The selection state already lives on the beans, and getAllSelectItem already iterates them, so the method belongs next to it. For each bean it skips rows that already match the wanted state. When selecting, it also skips rows where isStatus is false, so the rule the click handler enforces still holds. For every row it changes, it calls onselectAdd with +1 or -1.

I considered reporting one summed delta instead of one call per row. The listener's contract is a single step of +1 or -1. The activity probably adds whatever it receives to a running total, but some code may compare the value against 1 and -1, so a call per changed row keeps that contract intact. The method returns how many rows changed, so the caller can tell whether anything happened. It calls notifyDataSetChanged only when that number is above zero, the same redraw the click handler uses so the icons re-read isSelect.

Unlike the click handler, this method checks listener for null. A bulk call may come before any listener is set, and a null listener should not crash. No toast is shown for skipped unpaid rows, because a bulk action that silently leaves them out is the expected behaviour. A toast per row would also be noisy. The listener field's comment currently says it gets +1 or -1 when a row is selected or deselected. I extend it to mention the bulk path, and it stays true that the add icon calls it without a null check.

Take three rows: A paid and unselected, B paid and selected, C unpaid. Today the user must tap A to select it, and tapping C only shows the toast. With the new method, selecting all sets A, calls onselectAdd(1) once, and returns 1. B is untouched and C stays unselected, so getAllSelectItem then gives [A, B]. Clearing afterwards unsets A and B, calls onselectAdd(-1) twice, and returns 2. A test should check those counts and the listener calls, and should check that an empty list or a call with nothing to change returns 0 without a redraw.

@@ -35,8 +35,9 @@
 
 public class ShowSelectTaskAdapter extends BaseRecyclerViewAdapter<TaskBean, ShowSelectTaskAdapter.ViewHolder> {
     /**
-     * Gets +1 when a row becomes selected and -1 when one is deselected. The add icon's click
-     * handler calls it with no null check, so it must be set before the user taps that icon.
+     * Gets +1 when a row becomes selected and -1 when one is deselected, once per row, whether the
+     * change comes from the add icon or from setAllSelect. The add icon's click handler calls it
+     * with no null check, so it must be set before the user taps that icon.
      */
     public OnSelctListener listener;
     /**
@@ -175,6 +176,32 @@
     }
 
     /**
+     * Selects every paid row, or clears every selection, in one go. Each row that changes is
+     * reported through the listener as +1 or -1, one call per row. Rows with unpaid commission are
+     * never selected. Returns how many rows changed and redraws the list only if any did.
+     */
+    public int setAllSelect(boolean select) {
+        int changed = 0;
+        for (TaskBean taskBean : getDatas()) {
+            if (taskBean.isSelect() == select) {
+                continue;
+            }
+            if (select && !taskBean.isStatus()) {
+                continue;
+            }
+            taskBean.setSelect(select);
+            changed++;
+            if (listener != null) {
+                listener.onselectAdd(select ? 1 : -1);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields through
      * ShowSelectTaskAdapter$ViewHolder_ViewBinding, which throws if any id is missing from the
      * row.
